The node movement animation in the playoff tree does not start or end where it should. Its curve is offset by a small constant, so on the very first tick a node has already left its start point. Near the end the curve can carry the node slightly past its target before it snaps back. Positions are truncated rather than rounded, and the end test reads the clock a second time. A move whose target equals its start still animates for the full duration. Moves should begin exactly at the current anchor, end exactly at the target, and stay symmetric in every direction.

Each tick, run() takes the time elapsed since the task was built and maps it linearly onto x in the range -6 to 6 over the 300 ms of timeToUse. It puts that through a logistic curve with base 2.71 and adds 0.003. The result y is the share of the way the node has travelled from oldPosition to newPosition, and the new anchor is the old anchor plus y times the delta, cast to int. When a second clock reading shows that more than timeToUse has passed, the anchor is set to newPosition, a relayout and repaint are scheduled, and the task cancels itself. setLocation then pushes the anchors down through the subtree.

The trouble is that this curve is not normalised. At x = -6 the logistic value is 1/(1 + 2.71^6). Since 2.71^6 is about 396.1, that is roughly 0.0025, and with the added 0.003 the node starts at about 0.0055 of the distance. The existing comment already says so. At x = 6 the logistic value is about 0.9975, and with the offset it becomes about 1.0005. For a move of 3000 pixels, a tick landing at exactly 300 ms places the node at 3001. The check is a strict greater-than, so that tick does not snap, and the node sits a pixel past its target until the next tick. The offset pushes the start away from zero and the end past one, and neither end is right.

The int casts truncate toward zero. A move from (0, 0) to (-100, 40) at 150 ms gives y of about 0.503, so the raw point is (-50.3, 20.12), which becomes (-50, 20). The error is small, but it always pulls the coordinate toward the origin, not toward the nearest pixel. Moves to the left and upward therefore round differently from moves to the right and downward. The snap comment admits that truncation is one reason the final snap exists.

There are two smaller issues. The position is computed from one clock reading and the end test from another, so in principle the last interpolated frame and the decision to finish come from different instants. And when the target equals the current anchor, which can happen when a relayout leaves a node where it is, the task still runs for 300 ms and recomputes the same point on every tick.

I want a curve that gives exactly 0 at the start of the duration and exactly 1 at the end, so no snap or offset is needed to hide anything. The cleanest way keeps the logistic shape and rescales it. I evaluate the curve at the two ends of the sampled range, subtract the low value and divide by the spread. Because the logistic is point-symmetric around x = 0, the midpoint stays put: at progress 0.5 the curve gives 0.5, minus about 0.0025, divided by about 0.995, which is exactly 0.5. The old code gives about 0.503 there. The shape of the motion stays the same, and the endpoints become exact.

I keep base 2.71 and the range of plus and minus 6 rather than switching to Math.E or another easing function. The comment ties this curve to the AlphaTask curve, which probably uses the same base. If I changed the shape here, a fading figure and a moving one that are meant to run together would drift out of step. I lift both numbers into named constants next to timeToUse, in the same lower-camel style, so the steepness and base can be read off in one place. The shaping goes into a small static helper, and the raw logistic into another. A third helper produces the interpolated point and rounds each coordinate with Math.round, so the (-50.3, 20.12) example now gives (-50, 20) for the right reason, and something like (-50.7, 20.6) gives (-51, 21) instead of (-50, 20).

run() now reads the clock once. One boolean says whether the move is finished: either the elapsed time has reached timeToUse, or oldPosition equals newPosition. Progress is the elapsed share, clamped at zero from below so that a clock stepping backwards cannot swing the node away from its target. When finished, the anchor is set to newPosition directly, the existing relayout runnable is started and the task cancels itself, as before. Otherwise the anchor comes from the helper. The end test becomes greater-or-equal, so a tick at exactly 300 ms finishes the move. With the normalised curve the value there would be exactly 1 anyway, so this only saves one redundant tick.

I considered making the duration a constructor argument, or scaling it with distance. Both would change how long every existing move takes. The two calls in PlayoffControlLayout pass only the node, the target point, the anchor map and the container, and they rely on the current timing, so I leave the duration alone. The constructor signature does not change, and both existing calls compile and behave as before, apart from the smoother endpoints.

Edge cases: a zero-length move now finishes on its first tick. It still schedules the relayout and repaint and still calls setLocation, so the figures see the same final state they would have reached after 300 ms, only sooner. A negative elapsed time gives progress 0, which keeps the node at its old anchor. oldPosition is still read without a null check; the constructor comment already states that the node must have an anchor, and I keep that contract. The comment about setLocation running after cancel() still holds, because the final anchor is put into the map before cancel() and setLocation comes last.

Some comments become wrong and need to change. The comment describing the curve as the AlphaTask curve plus 0.003 no longer applies, and neither does the comment about the snap correcting truncation. I replace them with a short note on the single clock reading, and I describe the normalised curve in the class javadoc and on the helper. I also extend the constructor's javadoc to say that the target is reached exactly after the duration.

A test should fix the endpoints. The shaping helper should return 0 for progress 0, 1 for progress 1 and 0.5 for progress 0.5, and it should rise monotonically in between. A task built with equal old and new points should put the target anchor and cancel on its first run. A move from (0, 0) to (-100, 40) should never produce an anchor beyond -100 or 40, and after finishing it should hold exactly (-100, 40). A move of 3000 pixels sampled near the end should stay at or below the target instead of passing it.

@@ -12,7 +12,9 @@
 /**
  * This is a timertask to move the nodes - where they should go. 
  * 
- * 
+ * The node follows an s-shaped curve that is scaled so that it starts exactly at the
+ * current anchor and arrives exactly at the target anchor after {@link #timeToUse}
+ * milliseconds, without jumping at the start or overshooting at the end.
  *
  */
 public class MoveTask extends TimerTask {
@@ -21,6 +23,17 @@
 	 * This is the preferred duration of the timer, in milliseconds
 	 */
 	private static final long timeToUse = 300;
+
+	/**
+	 * The curve is sampled on [-steepness, steepness]; larger values give a slower start and
+	 * a slower end of the movement
+	 */
+	private static final double steepness = 6d;
+
+	/**
+	 * The base of the curve, the same one the AlphaTask curve uses
+	 */
+	private static final double base = 2.71d;
 
 	private TreeNode node;
 	
@@ -37,7 +50,8 @@
 	/**
 	 * Creates a MoveTask
 	 * @param node The node
-	 * @param newPoint The new anchor of the node. The current anchor will be the start value.
+	 * @param newPoint The new anchor of the node. The current anchor will be the start value,
+	 *                 and the new anchor is reached exactly once the duration has passed.
 	 * @param anchors The movement anchors
 	 * @param parentContainer The figure that is laid out again when the movement is done
 	 */
@@ -59,21 +73,16 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		long time = System.currentTimeMillis() - startTime;
-		double x = (((double) time) / timeToUse) * 12f - 6f;
-		// This is the AlphaTask curve plus 0.003, so at t = 0 y ≈ 0.0055 and the node has already
-		// left its start point.
-		double y = 1d / (1 + Math.pow(2.71, -x)) + 0.003;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// One clock reading decides both the position and whether this is the last step, so
+		// the two can not disagree. A move that goes nowhere is finished right away.
+		boolean finished = elapsed >= timeToUse || oldPosition.equals(newPosition);
+		// Clamped at 0, so a clock that steps back can not push the node away from its target.
+		double progress = finished ? 1d : Math.max(0d, ((double) elapsed) / timeToUse);
 		
-		anchors.put(node, new Point((int) (oldPosition.x + y
-				* (newPosition.x - oldPosition.x)), (int) (oldPosition.y + y
-				* (newPosition.y - oldPosition.y))));
+		anchors.put(node, finished ? newPosition : interpolate(ease(progress)));
 
-
-		if (System.currentTimeMillis() - startTime > timeToUse) {
-			// Snaps to the exact target, because the int casts truncate and the curve never
-			// reaches exactly 1.
-			anchors.put(node, newPosition);
+		if (finished) {
 			new SyncRunnable<Object>() {
 
 				public Object run() {
@@ -91,6 +100,33 @@
 		setLocation(node);
 	}
 	
+	/**
+	 * Maps the elapsed share of the duration onto the share of the distance covered. The
+	 * logistic curve is rescaled so that its ends meet 0 and 1 exactly.
+	 * @param progress The elapsed share, between 0 and 1
+	 * @return 0 for progress 0, 0.5 for progress 0.5 and 1 for progress 1
+	 */
+	private static double ease(double progress) {
+		double low = curve(-steepness);
+		double high = curve(steepness);
+		return (curve(progress * 2 * steepness - steepness) - low) / (high - low);
+	}
+
+	private static double curve(double x) {
+		return 1d / (1 + Math.pow(base, -x));
+	}
+
+	/**
+	 * The point that lies the given share of the way from the old to the new position. It is
+	 * rounded to the nearest pixel, so moves to the left or up are not pulled towards zero.
+	 * @param share The share of the distance covered
+	 * @return The interpolated anchor
+	 */
+	private Point interpolate(double share) {
+		return new Point((int) Math.round(oldPosition.x + share * (newPosition.x - oldPosition.x)),
+				(int) Math.round(oldPosition.y + share * (newPosition.y - oldPosition.y)));
+	}
+
 	private void setLocation(final TreeNode node) {
 		new SyncRunnable<Object>() {
 
